The lavadero payment screen numbers each new payment from the highest id in the chaperia payment table. This is the only id lookup the payments DAO offers, and it never reads the lavadero table. The two tables' ids are tied together, and a lavadero payment can get an id that has nothing to do with the rows already in its own table.

The DAO should also give the highest id currently stored in the lavadero table. Both tables should be served by one shared code path, so the two tables cannot quietly diverge. The chaperia behaviour must stay exactly as it is.

The class handles two payment tables, pagochaperia and pagolavadero, with the same column list. It offers `insert` and `insertLavadero` for writing, but only one `max()`, and that method hard-codes `FROM pagochaperia`. The header comment says so plainly: it finds the highest pgc_id in pagochaperia. Nothing in the class can answer the same question for pagolavadero.

This matters because of how ids are assigned. Both payment forms compute `DAOPagochaperia.max() + 1` and then call their own insert. The chaperia form is consistent. The lavadero form asks pagochaperia for its maximum and then writes into pagolavadero.

Take pagochaperia with a highest pgc_id of 40 and pagolavadero with a highest of 12. Today the lavadero form gets 40 from `max()` and proposes 41 for the next car wash payment, leaving a gap from 13 to 40. If chaperia payments are then deleted or the tables are populated differently, the lavadero id can even collide with an existing lavadero row, because nothing checks it against that table. The missing piece is a lookup that runs the same query against pagolavadero. With it, the same example gives 12 and a next id of 13.

The second weakness sits beside the first. The two insert methods are copies that differ only in the table name in the SQL string. The code already carries a comment admitting this: a change to one column list must be made in both methods. Adding a lavadero max as another copy of `max()` would extend the same duplication to reads. So I want one private path per operation that takes the table name, with thin public methods in front.

I keep every public signature as it is. `max()` stays public, takes no arguments and still reads pagochaperia. `insert(PagochaperiaVO)` and `insertLavadero(PagochaperiaVO)` keep their names and return values. The new public method is `maxLavadero()`, which returns the highest pgc_id in pagolavadero.

Internally, `maxEn(String tabla)` holds the body `max()` has today, with the query built as `"SELECT max(pgc_id) as cod FROM " + tabla`. `insertEn(String tabla, PagochaperiaVO)` holds the body `insert` has today, with `"INSERT INTO " + tabla + " ("` at the start of the statement. For pagochaperia, both strings come out character for character as they are now, so the chaperia path sends the same SQL.

The table names come from two private constants, `TABLA_CHAPERIA` and `TABLA_LAVADERO`. The helpers are private, so only those constants ever reach the concatenation, never text from a form. I note that in a comment on the helper so a later maintainer does not widen it carelessly.

I considered making the helpers public and taking the table name from callers, or taking a flag. Both leak the schema into the forms and make every call site responsible for spelling the table right. Named public methods keep the forms simple and match the existing `insert`/`insertLavadero` pairing. I also considered a single query that returns the maximum across both tables. That would fix collisions only by keeping the ids tied together, which is the very thing the lavadero table should not depend on.

The behaviour inside the helpers is unchanged. `maxEn` still starts `volver` at 0, reads `cod` only if `DB.resultset.next()` is true, prints and swallows exceptions, and disconnects in `finally`. An empty pagolavadero therefore gives `max(pgc_id)` as NULL, read by `getInt` as 0, and the form proposes 1. A failing query also yields 0, exactly as the chaperia lookup does today, and the existing comment about that remains accurate inside the shared helper.

`insertEn` keeps the `DB.stmt == null` check returning false, the eight bindings in column order, `pgc_fecha` still passed as the text the VO holds, and the same true/false contract. Its header comment now says both payment tables share this column list, placeholders and bindings. That replaces the old warning inside the duplicated method, which goes away with the copy.

The class header comment has to change. It currently claims the class finds the highest pgc_id only in pagochaperia, which will no longer be the whole truth. I reword it to say the lookup works for either table and that each operation has a single table-taking path. I also put a short comment on each public max method saying which table it reads.

This change does not switch the lavadero form over. That form still calls `max()` and will keep getting the chaperia maximum until it is changed to call `maxLavadero()`, which is a separate edit in the form. Nothing that compiles today stops compiling, and neither form sees a different result from the methods it already calls.

A test against a scratch database should pin down the key cases. With 40 in pagochaperia and 12 in pagolavadero, `max()` returns 40 and `maxLavadero()` returns 12. With pagolavadero empty, `maxLavadero()` returns 0. A VO written through `insertLavadero` lands only in pagolavadero and one written through `insert` lands only in pagochaperia, with all eight columns matching what was bound. Both inserts still return false when the statement cannot be prepared.

@@ -1,7 +1,8 @@
 /*
  * Records payments into two tables, pagochaperia and pagolavadero, which share one column list,
- * and finds the highest pgc_id in pagochaperia, using the static DB helper that is connected and
- * disconnected around each call.
+ * and finds the highest pgc_id in either of them, using the static DB helper that is connected and
+ * disconnected around each call. Each operation has one private path that takes the table name,
+ * so the two tables cannot drift apart.
  */
 package Controler;
 
@@ -12,11 +13,25 @@
 public class DAOPagochaperia {
 	
 	
+	private static final String TABLA_CHAPERIA = "pagochaperia";
+	private static final String TABLA_LAVADERO = "pagolavadero";
+
+	// Highest pgc_id in pagochaperia; callers add 1 to get the next payment id.
 	public static int max(){
+		return maxEn(TABLA_CHAPERIA);
+	}
+
+	// Highest pgc_id in pagolavadero, so car wash payments are numbered from their own table.
+	public static int maxLavadero(){
+		return maxEn(TABLA_LAVADERO);
+	}
+
+	// tabla is always one of the constants above, never text typed in a form.
+	private static int maxEn(String tabla){
 		  int volver = 0;
 		  try {
 	          DB.conecta();
-	          String sql = "SELECT max(pgc_id) as cod FROM pagochaperia";
+	          String sql = "SELECT max(pgc_id) as cod FROM " + tabla;
 	          DB.executeSQLQuery(sql);
 	          // Returns 0 when the table is empty (max is NULL, read by getInt as 0) and also
 	          // after an exception, since volver starts at 0.
@@ -34,10 +49,20 @@
 	}
 	
 	public static boolean insert(PagochaperiaVO pagochaperia) {
+		return insertEn(TABLA_CHAPERIA, pagochaperia);
+	}
+
+	public static boolean insertLavadero(PagochaperiaVO pagochaperia) {
+		return insertEn(TABLA_LAVADERO, pagochaperia);
+	}
+
+	// Both payment tables share this column list, placeholders and bindings; tabla is always
+	// one of the constants above.
+	private static boolean insertEn(String tabla, PagochaperiaVO pagochaperia) {
 		try {
 			DB.conecta();				
 
-			String insert = "INSERT INTO pagochaperia (" + "pgc_id,"
+			String insert = "INSERT INTO " + tabla + " (" + "pgc_id,"
 					+ "pgc_codigo," + "pgc_monto," + "pgc_fecha,"
 					+ "pgc_usuario," + "pgc_maquina," + "pgc_borrado,"
 					+ "pgc_chasis " + ")" + "values("
@@ -77,48 +102,5 @@
 		}
 	}
 	
-	public static boolean insertLavadero(PagochaperiaVO pagochaperia) {
-		try {
-			DB.conecta();				
-
-			// Same columns, placeholders and bindings as insert; only the target table differs, so
-			// a change to one column list must be made in both methods.
-			String insert = "INSERT INTO pagolavadero (" + "pgc_id,"
-					+ "pgc_codigo," + "pgc_monto," + "pgc_fecha,"
-					+ "pgc_usuario," + "pgc_maquina," + "pgc_borrado,"
-					+ "pgc_chasis " + ")" + "values("
-					+ "?, "
-					+ "?,"
-					+ "?,"
-					+ "?,"
-					+ "?,"
-					+ "?," 
-					+ "?,"					
-					+ "?" + ")";
-
-			DB.executeSqlPs(insert);
-
-			if (DB.stmt == null)
-				return false;
-			
-			DB.stmt.setInt(1, pagochaperia.getPgc_id());
-			DB.stmt.setInt(2, pagochaperia.getPgc_codigo());
-			DB.stmt.setDouble(3, pagochaperia.getPgc_monto());
-			DB.stmt.setString(4, pagochaperia.getPgc_fecha());
-			DB.stmt.setInt(5, pagochaperia.getPgc_usuario());
-			DB.stmt.setString(6, pagochaperia.getPgc_maquina());
-			DB.stmt.setInt(7, pagochaperia.getPgc_borrado());
-			DB.stmt.setString(8, pagochaperia.getPgc_chasis());
-			DB.stmt.executeUpdate();
-			
-			return true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			DB.desconecta();
-		}
-	}
 
 }
